The notice view keeps the caller's list rather than a copy, so the caller can change it while the automatic scroll is running. If that list becomes empty, the next scheduled switch divides by zero and crashes the app on the main thread. If it drops to a single item, the view keeps sliding that one item over itself every few seconds. When fewer than two items remain, the view should show what is left and stop scrolling.

The scroll cycle is a runnable on a main-looper handler. Each run computes `current = (current + 1) % textList.size()`, sets that text, and posts itself again. Its comment claims it is only posted when the list has more than one item. That holds when `startAutoScroll` posts it, but not later. `setTextList` stores the given list by reference, and its comment says later changes to it are seen by the cycle. The click handler already guards against `current` being past the end because the list can change from outside. The runnable has no matching guard, so a list emptied after the cycle started makes the modulo divide by zero. An ArithmeticException thrown from a handler callback on the main looper takes the whole app down.

I could copy the list defensively in `setTextList`. That would break the documented live view of the caller's list, and the caller-facing behaviour would change. The caller probably updates the same list it passed in. I could also re-check the size only in `startAutoScroll`, but that check already exists there. The problem is that the state changes after that check has passed. So the check belongs in the runnable itself, where the size is read on every tick.

The new run reads the size once. If the size is one or less, it resets `current` to 0 and shows the remaining item, or empty text for an empty list. It then returns without reposting, so the cycle ends. I show that text with `setCurrentText`, the same way `setTextList` shows its first item. A lone item that was already on screen then doesn't slide up over a copy of itself. Otherwise the run behaves as before, using the size it already read. The modulo also covers a list that shrank below `current`. The stale comment about only being posted with more than one item has to go. The comment in `setTextList` should say that a shrunken list stops the cycle until `startAutoScroll` is called again. `startAutoScroll` needs no change, because it already checks the size before posting.

Example one: the list is ["a", "b"], the scroll is started, and the caller then clears the list. Today the next tick evaluates (0 + 1) % 0 and throws. With the guard, the tick finds size 0, sets `current` to 0, shows "", and posts nothing more. Example two: the list shrinks to ["a"] while `current` is 1. Today the tick computes 2 % 1 = 0, shows "a" with the slide animation, and reposts forever, animating "a" every 3000 ms. With the guard, the tick shows "a" in place and stops. A click then reports position 0, which the click guard accepts.

A test should start the scroll on two items, clear the list, and run the pending runnable. It should assert that nothing is thrown, that the text is empty and that no callback is still queued. A second case should shrink the list to one item and check that it stays shown without any further posts. Growing the list back and calling `startAutoScroll` should resume normal rotation.

@@ -40,9 +40,19 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Wraps around to the first item after the last. It is only ever posted when the list
-            // has more than one item.
-            current = (current + 1) % textList.size();
+            int size = textList.size();
+            // The caller's list is kept by reference, so it may have shrunk since the cycle was
+            // started. With fewer than two items there is nothing to rotate through: what is left
+            // (or empty text) is shown in place and the cycle stops instead of dividing by zero
+            // or sliding a single item over itself.
+            if (size <= 1) {
+                current = 0;
+                setCurrentText(size == 0 ? "" : textList.get(0));
+                return;
+            }
+            // Wraps around to the first item after the last, also when the list has shrunk below
+            // the current index.
+            current = (current + 1) % size;
             setText(textList.get(current));
             // Each run schedules the next one; the chain stops only when removeCallbacks is
             // called.
@@ -98,7 +108,9 @@
     public void setTextList(List<String> list) {
         // Replacing the list stops the cycle; startAutoScroll must be called again to resume it.
         handler.removeCallbacks(next);
-        // The given list itself is kept, so later changes to it are seen by the cycle.
+        // The given list itself is kept, so later changes to it are seen by the cycle. If it drops
+        // to one item or none, the cycle shows what is left and stops until startAutoScroll is
+        // called again.
         textList = list == null ? new ArrayList<String>() : list;
         current = 0;
         // The first item, or empty text for an empty list, is shown immediately without animation.
